The simulated device that the tests run on reports no temperature sensors at all, so every reading comes back empty and nothing that depends on a device's temperature can be tested with real values. A test should be able to say which temperatures the device's sensors read, per sensor type, and change them while the player runs. Tests that say nothing should still get a device without sensors.

The hardware properties service registered for the tests is a proxy that looks only at the method name. For `getDeviceTemperatures` it returns `FloatArray(0)` whatever sensor type is asked for, and for everything else it returns null. That is enough to keep a caller from failing on a missing service, but it leaves only the sensorless device to test. The player probably reads temperatures somewhere, since the service is there for it, and whatever it does with a real reading is out of reach.

The proxy is the right place to solve this, because a caller then still goes through the platform's own `HardwarePropertiesManager` and the binder interface. Registering a second service from a test would repeat the proxy in each test, and a caller that already holds the manager might keep the first one. So I keep one service and let it look up its readings at each call, which also lets a test warm the device up halfway through. The interface passes the calling package, the type and the source in that order, so the handler needs its second and third arguments. It must touch them only for `getDeviceTemperatures`, as a proxy gets null arguments for a method without parameters.

The source needs care. A caller can ask for the current temperature, but also for the throttling and shutdown thresholds. Returning the current value for those would make a device look as if it were always exactly at its limit. The platform has `UNDEFINED_TEMPERATURE` for a value the device does not define, so each sensor answers with that for any source other than `TEMPERATURE_CURRENT`. The number of entries then still matches the number of sensors.

Take a skin sensor at 41.5 degrees. Today a request for `DEVICE_TEMPERATURE_SKIN` and `TEMPERATURE_CURRENT` gives an empty array, and a test has no means to alter that. After `setTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN, 41.5f)` the same request gives one entry, 41.5, and the shutdown threshold gives one entry, `UNDEFINED_TEMPERATURE`. A request for the CPU type still gives an empty array, because that type was never given a reading.

The readings are static state, and tests share a process, so a hot device from one test must not carry over into the next. Emptying them just before the service is registered gives each new application a device without sensors; a test therefore has to set its temperatures after the application has started. The service may be asked from a background thread, so the field is volatile, and each answer is a fresh array that a caller can alter safely. A test should pin down the current reading, the undefined threshold, an untouched type, and that passing no temperatures takes the sensors of a type away again.

@@ -6,6 +6,7 @@
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
+import android.os.HardwarePropertiesManager
 import android.os.IHardwarePropertiesManager
 import android.os.Looper
 import android.os.SystemClock
@@ -33,7 +34,8 @@
  * player's singletons of the previous one and the process lifecycle's activity counts are let go
  * first, and the manifest's content providers are created, as a device does. A device also has an
  * H.264 decoder and a hardware properties service, which Robolectric lacks: the decoder registered
- * here passes the samples through, and the service has no temperature sensors.
+ * here passes the samples through, and the service has only the temperature sensors that a test
+ * gives it with setTemperatures.
  */
 class HostApplication : Application() {
     override fun onCreate() {
@@ -68,9 +70,11 @@
         ShadowMediaCodec.addDecoder(AVC_DECODER, ShadowMediaCodec.CodecConfig(1 shl 16, 1 shl 16) { input, output ->
             output.put(input)
         })
+        sensors = emptyMap()
         ShadowServiceManager.addBinderService(Context.HARDWARE_PROPERTIES_SERVICE, IHardwarePropertiesManager::class.java,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IHardwarePropertiesManager::class.java)) { _, method, _ ->
-                if (method.name == "getDeviceTemperatures") FloatArray(0) else null
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IHardwarePropertiesManager::class.java)) { _, method, args ->
+                // The arguments are the calling package, the sensor type and the source.
+                if (method.name == "getDeviceTemperatures") readSensors(args[1] as Int, args[2] as Int) else null
             } as IHardwarePropertiesManager)
         // A device creates the manifest's content providers before Application.onCreate;
         // Robolectric does not.
@@ -82,6 +86,29 @@
 
     companion object {
         private const val AVC_DECODER = "host.avc.decoder"
+
+        // The sensors' current temperatures by sensor type, read on whichever thread asks the service.
+        @Volatile
+        private var sensors: Map<Int, FloatArray> = emptyMap()
+
+        /**
+         * Gives the device one sensor of the type, a HardwarePropertiesManager.DEVICE_TEMPERATURE_*
+         * constant, for each temperature in degrees Celsius, in place of those the type had; without
+         * temperatures the type has no sensor. A new application starts without any sensors.
+         */
+        fun setTemperatures(type: Int, vararg celsius: Float) {
+            sensors = sensors + (type to celsius)
+        }
+
+        /**
+         * What the sensors of the type report for the source: only the current temperature is
+         * known, a threshold is undefined, as on a device that does not tell it.
+         */
+        private fun readSensors(type: Int, source: Int): FloatArray {
+            val current = sensors[type] ?: return FloatArray(0)
+            if (source == HardwarePropertiesManager.TEMPERATURE_CURRENT) return current.copyOf()
+            return FloatArray(current.size) { HardwarePropertiesManager.UNDEFINED_TEMPERATURE }
+        }
 
         /**
          * Moves the looper's clock up to the monotonic clock, or on by at least minimumNanos once a
